The reboot service rebuilds reminders and widgets after a restart, but its log shows only that it started and stopped. When no anniversary notification appears after a reboot, the log cannot say why. Reminders may be switched off, or no exact, yearly, monthly or lunar entry may have matched. Couple data may be missing, or the alarm type may be one the code does not know. Each step and decision should leave a short, filterable trace, including the date that was checked and why a notification was or was not posted. Behaviour must stay exactly as it is.

Today the service writes only two log lines: "onStartCommand()" when it starts and "onDestroy()" when it is torn down. Between them it creates the DataMgr and runs alram. It then runs PR.checkZeroFlag and PR.barAlarm, broadcasts a widget update and stops itself. None of those steps says anything. alram is the part with the most branching, and every branch that ends without a notification is silent.

Several paths in alram end quietly. If nType is 4 it returns right after the Korean special-anniversary step. If birthday reminders are on and neither solar nor lunar lookups match, it returns at the end of the lunar block. If birthday reminders are off and nothing matched, it falls through to the notification section with data still null, and the guard skips posting. If getCoupleData returns null, the notification is skipped even when an anniversary did match. From the outside all four look the same: nothing happens. A maintainer reading logcat after a reboot has no way to tell them apart.

There is also a less obvious gap. The lead-time branches only handle nType 1, 2 and 3, and the content-text branches for ko, ja and zh only handle 0 through 3. A stored type outside 0..4 therefore checks today's date with no shift. In those three languages it also builds a notification with no content text at all. Nothing flags this, so a corrupt or unexpected flag value would show up only as an odd-looking notification.

My plan is to give the service one log tag and write short, specific lines at each decision point. I add a private static final TAG holding "RebootService", the same string both existing calls use. Switching those calls to TAG keeps the tag and both messages identical, so any filter someone already uses still works. Every new line uses the same tag, so one logcat filter follows the whole reboot pass.

In onStartCommand I keep the "onStartCommand()" line exactly and add a second line with startId, flags, whether START_FLAG_REDELIVERY is set, and the intent. The service returns START_REDELIVER_INTENT, so a redelivered start is a real possibility and worth telling apart from a fresh one. Before each of alram, PR.checkZeroFlag and PR.barAlarm I log which step is about to run. If one of them throws, the last line then names the step. I do not wrap these calls in try/catch. Swallowing an exception would change behaviour, and catching and rethrowing adds nothing the crash trace does not already show.

For the widget broadcast I log how many BabyMCWidget ids are being refreshed. The existing comment notes that with no widgets placed the array is empty, and a count of zero makes that case explicit in the log. I guard against a null array when computing the count and pass ids into the extra exactly as before. Just before stopSelf I log that the pass is finished. In onDestroy I add a line before PR.startOneDayAlarm, so the log shows that the one-day alarm is scheduled after the service stops.

Inside alram, the first new line records the language and nType, the two inputs that drive every later branch. The Korean special-anniversary step gets braces so that both outcomes can be logged: initialising, or switched off. The nType == 4 return gets braces and a line saying reminders are off. The comment above that return still holds, because the special-anniversary step still runs first. Right after that return, a warning covers any nType below 0 or above 4. It says the type is unknown and that today is checked with no lead time, which is what the add calls below do for such a value.

Once sDate is built I log it as the target date. This is the value most worth seeing, because the Calendar.add rollover and the zero-padding both feed into it. Take nType 2 on the 28th of a 30-day month, say 2024.04.28. Today the log shows nothing about which day was checked. With the change it shows "alram: target date 2024.05.01", matching the rollover the comment describes. With nType 0 on 2024.03.05 it shows "alram: target date 2024.03.05", which confirms the padding.

The three solar lookups each get a line only when they match, naming the tier (exact, yearly or monthly) and data.sName. When all three return null, a line says there is no solar anniversary for sDate. The existing fallback comment stays accurate because the order of the calls does not change. If an entry is stored both as an exact date and as a yearly one, the exact match still wins, and the log now says so.

The lunar block is where silent failure is most likely, so I add a line for each case. Before the lookups I log the unpadded solar date that the second getLunarData call receives, built from the same expression. For each slot I log the stored lunar month, day and nYun before Bdata is reassigned. I then log whether that lunar date falls on the target, or that the slot is on but has no stored date. If slot 1 is off, that is logged too. For slot 2 the existing condition already skips it once data is set. I log "off" only when data is still null and the flag is off, so a slot-1 match does not also report slot 2 as off.

The return at the end of the lunar block becomes a braced block with a line saying nothing matched. The outer birthday-flag if gets an else that logs that birthday reminders are off. The comments in this block about slot order and about returning without a notification stay true.

In the notification section, after getCoupleData, I log why the guard will skip posting: data is null (nothing matched) or cData is null (no stored couple data). The missing couple data is a warning, because a matched anniversary is being dropped. After mNotiMng.notify(1234, ...) I log at info level that notification 1234 was posted for data.sName and the nType. I read the name from data and do not try to read the built text back from the builder.

What stays the same: the order of calls in onStartCommand, the return value, the broadcast contents, every lookup and its order, the notification's text, flags, request code and id. Callers are unaffected; the receiver that starts this service and the test that checks the component class name only depend on the class name, which does not change.

A test should pin down that behaviour did not move. With nType 4 no notification is posted. With no couple data stored no notification is posted even when an anniversary matches. With a matching exact date exactly one notification with id 1234 is posted. Under a shadow log it can also assert the new messages: the "target date" line with the expected padded date, and the "reminders are off" line for type 4.

@@ -33,6 +33,10 @@
      */
     DataMgr dataMgr;
 
+    // Log tag shared by every message this service writes, so one reboot pass can be followed
+    // with a single logcat filter.
+    private static final String TAG = "RebootService";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -44,12 +48,18 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.d("RebootService", "onStartCommand()");
+        Log.d(TAG, "onStartCommand()");
+        Log.d(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags
+                + ", redelivered=" + ((flags & Service.START_FLAG_REDELIVERY) != 0)
+                + ", intent=" + intent);
 
         dataMgr = new DataMgr(this);
 
+        Log.d(TAG, "onStartCommand: rebuilding anniversary reminder");
         alram(this);
+        Log.d(TAG, "onStartCommand: checking zero flag");
         PR.checkZeroFlag(this, dataMgr);
+        Log.d(TAG, "onStartCommand: rebuilding status bar alarm");
         PR.barAlarm(this, dataMgr, null);
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
@@ -59,9 +69,12 @@
         Intent ragicastIntent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         ragicastIntent.setClass(this, BabyMCWidget.class);
         int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(this, BabyMCWidget.class));
+        Log.d(TAG, "onStartCommand: sending widget update to " + (ids == null ? 0 : ids.length)
+                + " BabyMCWidget instance(s)");
         ragicastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         sendBroadcast(ragicastIntent);
         // 스스로 종료한다.
+        Log.d(TAG, "onStartCommand: reboot pass finished, stopping self");
         stopSelf();
         return Service.START_REDELIVER_INTENT;
     }
@@ -77,8 +90,9 @@
      */
     @Override
     public void onDestroy() {
-        Log.d("RebootService", "onDestroy()");
+        Log.d(TAG, "onDestroy()");
         super.onDestroy();
+        Log.d(TAG, "onDestroy: scheduling the one-day alarm");
         PR.startOneDayAlarm(this);
     }
 
@@ -91,17 +105,29 @@
         String languages = lo.getLanguage();
 
         int nType = dataMgr.getFlagData(DataMgr.FLAG_ALARM_TYPE, 0);
+        Log.d(TAG, "alram: language=" + languages + ", alarmType=" + nType);
         // 한국어
         if (languages.equals("ko")) {
             // 특별한 날 처리
-            if (dataMgr.getFlagData(DataMgr.FLAG_SPECIAL_ANIVERSARY_ON, 1) == 1)
+            if (dataMgr.getFlagData(DataMgr.FLAG_SPECIAL_ANIVERSARY_ON, 1) == 1) {
+                Log.d(TAG, "alram: initialising special anniversaries");
                 dataMgr._initSpecialAniversary();
+            } else {
+                Log.d(TAG, "alram: special anniversaries are off");
+            }
         }
 
         // The return comes after the Korean special-anniversary step above, so that step still
         // runs when type 4 switches reminders off.
-        if (nType == 4)
+        if (nType == 4) {
+            Log.d(TAG, "alram: reminders are off (alarmType=4), no notification");
             return;
+        }
+
+        // Types outside 0..4 get no lead time below and, in ko, ja and zh, no content text either,
+        // so flag them rather than let an odd reminder go out unexplained.
+        if (nType < 0 || nType > 4)
+            Log.w(TAG, "alram: unknown alarmType=" + nType + ", checking today without lead time");
 
         Calendar dNow = Calendar.getInstance();
 
@@ -127,16 +153,25 @@
             sDay = "0" + nDay;
 
         String sDate = dNow.get(dNow.YEAR) + "." + sMonth + "." + sDay;
+        Log.d(TAG, "alram: target date " + sDate);
 
         //기념일
         aniversaryData data = dataMgr.getAniversary(sDate);
+        if (data != null)
+            Log.d(TAG, "alram: exact anniversary match on " + sDate + ": " + data.sName);
         // Falls back from an exact YYYY.MM.DD match to a yearly match on the .MM.DD suffix, then
         // to a monthly match computed from dNow; the first non-null result wins.
         if (data == null) { // 연 단위
             data = dataMgr.getAniversary2Year("." + sMonth + "." + sDay, dNow);
+            if (data != null)
+                Log.d(TAG, "alram: yearly anniversary match on ." + sMonth + "." + sDay + ": " + data.sName);
 
             if (data == null) { // 월 단위
                 data = dataMgr.getAniversary2Month(dNow);
+                if (data != null)
+                    Log.d(TAG, "alram: monthly anniversary match: " + data.sName);
+                else
+                    Log.d(TAG, "alram: no solar anniversary for " + sDate);
             }
         }
 
@@ -148,6 +183,8 @@
             // notifying.
             if (data == null) {//같은 양력일 자가 없다
                 LunarDataMgr lunarDataMgr = new LunarDataMgr(context);
+                Log.d(TAG, "alram: checking lunar birthdays against " + dNow.get(dNow.YEAR) + "/"
+                        + (dNow.get(dNow.MONTH) + 1) + "/" + dNow.get(dNow.DAY_OF_MONTH));
 
                 //음력 1이 켜져있을 때
                 if (dataMgr.getFlagData(DataMgr.FLAG_LUNAR1_ON, 0) == 1)
@@ -159,16 +196,24 @@
                     LunarData Bdata = lunarDataMgr.getLunarData(dataMgr, 1);
 
                     if (Bdata != null) {
+                        Log.d(TAG, "alram: lunar slot 1 stored as " + Bdata.nLunarMonth + "/" + Bdata.nLunarDay + ", yun=" + Bdata.nYun);
                         Bdata = lunarDataMgr.getLunarData(Bdata.nLunarMonth + "/" + Bdata.nLunarDay, Bdata.nYun, dNow.get(dNow.YEAR) + "/"
                                 + (dNow.get(dNow.MONTH) + 1) + "/" + dNow.get(dNow.DAY_OF_MONTH)
                         );
 
                         if (Bdata != null) {
+                            Log.d(TAG, "alram: lunar slot 1 birthday falls on the target date");
                             data = new aniversaryData();
                             data.sName = "생일 축하드려요!";
+                        } else {
+                            Log.d(TAG, "alram: lunar slot 1 does not fall on the target date");
                         }
+                    } else {
+                        Log.d(TAG, "alram: lunar slot 1 is on but has no stored date");
                     }
                 }
+                else
+                    Log.d(TAG, "alram: lunar slot 1 is off");
 
                 // Slot 2 is tried only if slot 1 produced nothing, so at most one birthday entry
                 // is built.
@@ -177,25 +222,43 @@
                     LunarData Bdata = lunarDataMgr.getLunarData(dataMgr, 2);
 
                     if (Bdata != null) {
+                        Log.d(TAG, "alram: lunar slot 2 stored as " + Bdata.nLunarMonth + "/" + Bdata.nLunarDay + ", yun=" + Bdata.nYun);
                         Bdata = lunarDataMgr.getLunarData(Bdata.nLunarMonth + "/" + Bdata.nLunarDay, Bdata.nYun, dNow.get(dNow.YEAR) + "/"
                                 + (dNow.get(dNow.MONTH) + 1) + "/" + dNow.get(dNow.DAY_OF_MONTH)
                         );
 
                         if (Bdata != null) {
+                            Log.d(TAG, "alram: lunar slot 2 birthday falls on the target date");
                             data = new aniversaryData();
                             data.sName = "생일 축하드려요!";
+                        } else {
+                            Log.d(TAG, "alram: lunar slot 2 does not fall on the target date");
                         }
+                    } else {
+                        Log.d(TAG, "alram: lunar slot 2 is on but has no stored date");
                     }
                 }
-
-                if (data == null)
+                else if (data == null)
+                    Log.d(TAG, "alram: lunar slot 2 is off");
+
+                if (data == null) {
+                    Log.d(TAG, "alram: no anniversary or lunar birthday on " + sDate + ", no notification");
                     return;
+                }
             }
+        } else {
+            Log.d(TAG, "alram: birthday reminders are off, lunar birthdays skipped");
         }
 
         NotificationManager mNotiMng = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         CoupleData cData = dataMgr.getCoupleData();
+
+        if (data == null) {
+            Log.d(TAG, "alram: nothing matched " + sDate + ", no notification");
+        } else if (cData == null) {
+            Log.w(TAG, "alram: no couple data stored, skipping notification for " + data.sName);
+        }
 
         // A notification needs both stored couple data, whose nWidgetHeartC selects the small
         // icon, and a matched event; if either is null, nothing is posted.
@@ -277,6 +340,7 @@
             // The fixed id 1234 means a new reminder replaces the previous one rather than
             // stacking beside it.
             mNotiMng.notify(1234, builder.build());
+            Log.i(TAG, "alram: posted notification 1234 for " + data.sName + " (alarmType=" + nType + ")");
         }
     }
 }
